The registration tests cover too little of what registering does. Only one success is checked, and it uses an invite code. Nothing checks that registering with an empty code still logs the newcomer in and credits nobody. Nothing checks that each further friend adds another reward to the inviter, rather than only the first one. The refusal test only compares toast texts, so a refused form that still moves on to the index would go unnoticed. Please add these cases and make every refusal also prove that no next screen was opened.

The file drives UserRegisterActivity through a `submit` helper. The helper fills the five inputs, sets the protocol box, calls `onSubmit(null)` and then settles StandIn, so anything that depends on the server has happened by the time it returns. On top of that helper there are three tests: one successful registration with an invite code, one sequence of refused entries, and one test that opens the protocol and find-password pages.

The success test is the only place where a registration actually goes through. It always passes the inviter's `acode` as the code. The `submit` javadoc says an empty code registers without an inviter, but no test exercises that path. As a result, nothing checks that a code-less registration still reaches the index or that it leaves existing members' coins alone.

The inviter's reward is also checked only once. The comment says the inviter "starts at 0 coins and earns 100 for this one friend". That describes a per-friend reward, but with a single friend, a server that credits only the first invitation would pass, and so would one that sets the balance to 100 instead of adding to it.

The refusal test checks each case with `assertEquals(..., ShadowToast.getTextOfLatestToast())` and nothing more. A toast is only half of a refusal. If a local check showed its message but then fell through to the request, or the server's "邮箱已经存在" reply were treated as success, the activity would start the index and the test would still pass. The shadow already records started activities, so asserting `assertNull(shadowOf(register).getNextStartedActivity())` after each refused submit closes that hole cheaply. `getNextStartedActivity` consumes the intent it returns. Because each check runs right after its own submit, a leftover intent from an earlier case cannot hide a later one.

Several tests will now repeat the same checks, so I want two small private helpers next to `submit`. `assertLoggedIn(register, email)` holds the pair of assertions the success test already makes: the next started activity is `TCIndexActivity`, and `UserInfo.getInstance().getEmail()` equals the new e-mail. `assertRefused(register, message)` holds the toast comparison plus the null next activity. I also want a `newEmail(prefix)` helper for the `System.nanoTime()` trick, because three tests will now need unique addresses. The comment about the server keeping every member for the whole run unless `freshServer` replaces it moves onto that helper, where it stays true.

I am not inlining the extra assertions in each test, which would keep the file's current flat style. That would mean copying the long `getNextStartedActivity().getComponent().getClassName()` line three times, and it would make it easy for one refusal case to lose its null check later. The helpers keep every case asserting the same thing.

For the code-less case, I create a bystander with `StandIn.newMember()` before registering. After a registration with an empty code, I assert the newcomer is logged in and `StandIn.balance(bystander)` is still 0. The existing comment already states that members start at 0 coins, so any other value would mean coins went to someone without a code. This cannot prove that no member anywhere was credited, but it is the observable side of "credits nobody" that the StandIn API offers.

For the repeated reward, I loop over two friends. Each friend opens a fresh UserRegisterActivity with `StandIn.open`, because a successful registration moves on to the index, and reusing one screen would mix two outcomes. Each friend registers with the same `acode`, and I assert `StandIn.balance(inviter)` equals `100 * friend` after each one. The expected values are 100 after the first friend and 200 after the second. A server that credited only the first invitation would give 100 and 100, and the second check would fail with "expected 200 but was 100".

The same loop also checks login switching. The second friend registers while the first is still in `UserInfo`, and `assertLoggedIn` then requires the e-mail to be the second friend's. That pins down that registration replaces the logged-in user rather than keeping the earlier one.

Take the refusal sequence with the nickname left empty. Under the present lines the test asserts only that the latest toast is "昵称不能为空". Under the new lines it asserts that toast and also that the shadow has no started activity. The same holds for the duplicate e-mail from `StandIn.newMember()`. Its toast must still read "邮箱已经存在", and the register screen must not have launched the index. The expected messages and their order are unchanged, so no existing check is loosened.

The first test keeps its exact meaning. It still registers "newcomer" with the inviter's code, still requires the index and the new e-mail in UserInfo, and still requires a balance of exactly 100. Only the two login assertions move into `assertLoggedIn`, and the address now comes from `newEmail("new")`, which builds the same shape of string as before. The header comment at the top of the file names only one success case and the duplicate e-mail, so it has to grow to mention the code-less registration, the balances and the stricter refusals. Otherwise it would describe less than the file does.

The new assertion needs the `assertNull` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else is new: `StandIn.open`, `newMember`, `user(...).getString("acode")`, `balance` and `settle` are all called the way the file already calls them, and the protocol and find-password test is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives UserRegisterActivity and the login screen's forgot-password link against the StandIn
  * server. submit fills every input, sets the protocol box, calls onSubmit directly and settles, so
- * outcomes that need the server are visible when it returns. These are a duplicate e-mail and a
- * successful registration. The success case registers with an existing member's invite code, then
- * checks both the new login and the inviter's coin balance.
+ * outcomes that need the server are visible when it returns. These are a duplicate e-mail and
+ * successful registrations. The success cases register with and without an existing member's invite
+ * code, then check both the new login and the members' coin balances. Every refused entry must show
+ * its message and open no next screen.
  */
 package com.android.awish.thumbcommweal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,43 +48,92 @@
         StandIn.settle();
     }
 
+    /**
+     * nanoTime keeps the e-mail unique, since the server keeps every member for the whole run
+     * unless freshServer replaces it.
+     */
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@test.com";
+    }
+
+    /**
+     * Registration logs the newcomer in directly, so the next activity is the index and UserInfo
+     * holds the new e-mail.
+     */
+    private static void assertLoggedIn(UserRegisterActivity register, String email) {
+        assertEquals(TCIndexActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, UserInfo.getInstance().getEmail());
+    }
+
+    /** A refused entry shows its message and stays on the register screen. */
+    private static void assertRefused(UserRegisterActivity register, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void registeringWithAnInviteCodeLogsInAndCreditsTheInviter() throws Exception {
         String inviter = StandIn.newMember();
 
         UserRegisterActivity register = StandIn.open(UserRegisterActivity.class, new Intent());
-        // nanoTime keeps the e-mail unique, since the server keeps every member for the whole run
-        // unless freshServer replaces it.
-        String email = "new" + System.nanoTime() + "@test.com";
+        String email = newEmail("new");
         // The invite code is the inviter's acode as the server stores it.
         submit(register, "newcomer", email, "abc123", "abc123", true, StandIn.user(inviter).getString("acode"));
 
-        // Registration logs the newcomer in directly, so the next activity is the index and
-        // UserInfo holds the new e-mail.
-        assertEquals(TCIndexActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(email, UserInfo.getInstance().getEmail());
+        assertLoggedIn(register, email);
         // The inviter starts at 0 coins and earns 100 for this one friend, read as noUseScore from
         // the server.
         assertEquals(100, StandIn.balance(inviter));
     }
 
     @Test
+    public void eachInvitedFriendCreditsTheInviterAgain() throws Exception {
+        String inviter = StandIn.newMember();
+        String code = StandIn.user(inviter).getString("acode");
+        // Each friend registers from a fresh screen, since a successful registration moves on to
+        // the index. The second friend also replaces the first as the logged-in user.
+        for (int friend = 1; friend <= 2; friend++) {
+            UserRegisterActivity register = StandIn.open(UserRegisterActivity.class, new Intent());
+            String email = newEmail("friend" + friend + "_");
+            submit(register, "friend" + friend, email, "abc123", "abc123", true, code);
+            assertLoggedIn(register, email);
+            // 100 coins per friend, so the balance grows by 100 with every registration.
+            assertEquals(100 * friend, StandIn.balance(inviter));
+        }
+    }
+
+    @Test
+    public void registeringWithoutACodeLogsInAndCreditsNobody() throws Exception {
+        String bystander = StandIn.newMember();
+
+        UserRegisterActivity register = StandIn.open(UserRegisterActivity.class, new Intent());
+        String email = newEmail("plain");
+        submit(register, "loner", email, "abc123", "abc123", true, "");
+
+        assertLoggedIn(register, email);
+        // No code means no inviter, so an existing member keeps the 0 coins every member starts
+        // with.
+        assertEquals(0, StandIn.balance(bystander));
+    }
+
+    @Test
     public void registerRefusesEachWrongEntryWithItsMessage() throws Exception {
         UserRegisterActivity register = StandIn.open(UserRegisterActivity.class, new Intent());
         // The first four cases fail on local checks in turn: empty nickname, an e-mail with no
-        // "@", differing passwords and an unticked protocol.
+        // "@", differing passwords and an unticked protocol. Each one must also leave the index
+        // unopened.
         submit(register, "", "ab@test.com", "abc123", "abc123", true, "");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "昵称不能为空");
         submit(register, "name", "ab.test.com", "abc123", "abc123", true, "");
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "邮箱格式不正确");
         submit(register, "name", "ab@test.com", "abc123", "abc124", true, "");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "两次密码不一致");
         submit(register, "name", "ab@test.com", "abc123", "abc123", false, "");
-        assertEquals("未同意注册协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "未同意注册协议");
         // Only this case reaches the server: a new member's e-mail is already registered, so the
-        // server refuses it.
+        // server refuses it and the screen must not treat the reply as a login.
         submit(register, "name", StandIn.newMember(), "abc123", "abc123", true, "");
-        assertEquals("邮箱已经存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "邮箱已经存在");
     }
 
     @Test
